The grasping sculk leavings handle an entity in two near-identical passes. An entity standing in the block gets slowed twice and gets two coin flips at activating per contact. A non-living entity standing on another block is still slowed once. Once ACTIVE turns on, nothing switches it off unless some entity touches the block while standing elsewhere. The scheduled tick only reschedules itself and does no work.

Wanted:
- Each contact is handled once: an entity in the block is slowed once and gets one chance to activate.
- An entity standing elsewhere is neither slowed nor grasped.
- The grasp lapses on its own shortly after it starts.

Today method_9548 runs the same logic twice. The first pass checks whether the entity is a class_1309 whose method_36601 is not this block, and if so writes ACTIVE false. Otherwise it calls method_5844 with (0.7, 0, 0.7) and, on the server side, may set ACTIVE true on a coin flip if the entity moved in x or z. The second pass tests class_1297 instead. Every entity passed in is a class_1297, so that test only asks about method_36601, and its else branch repeats the slowdown with (0.7, 0.1, 0.7) and flips the coin again. The result looks like a copy that was adjusted but never merged.

The duplication has three effects. An entity whose method_36601 is this block gets method_5844 twice per call, and probably only the later multiplier sticks, which would make the first call dead weight. It also gets two independent coin flips, so a moving entity activates the block with probability 3/4 per contact instead of the 1/2 a single flip suggests. A non-living entity whose method_36601 is some other block falls into the first pass's else branch and is slowed by (0.7, 0, 0.7). Then the second pass writes ACTIVE false anyway. So it is slowed but never grasped, which is inconsistent.

The other gap is in method_9588. It only calls method_39279 with this block and 20, so a scheduled tick keeps rescheduling itself forever and changes nothing. ACTIVE, once true, stays true until an entity touches the block while method_36601 reports another block. An entity that wanders off, or simply stops moving, leaves the block grasping with nobody in it.

I want one pass with one rule. If method_36601 is not this block, the entity is only brushing the edge. It is not slowed and ACTIVE is written false, as both passes already do for living entities. Otherwise the entity is slowed once with (0.7, 0.1, 0.7), the multiplier the second pass applies last today. On the server, a moved entity gets a single method_43056 flip. On success, ACTIVE goes true and a tick is scheduled RELEASE_DELAY ticks later, keeping the 20 the old tick used. method_9588 then clears ACTIVE if it is set and does not reschedule. The grasp lasts about a second unless a moving entity re-triggers it.

I considered keeping two passes and fixing only the instanceof test. That still leaves two method_5844 calls and two coin flips, and the duplication is the root of all three quirks. I also considered having method_9588 look for entities still inside the block before releasing. That needs an entity query the file does not use yet. A moving entity re-grasps within a few contacts anyway, so the simple release is enough.

Scheduling needs a world that can take method_39279. The file calls it on class_3218 today. method_9548 receives a class_1937, and I expect the same scheduling method to be reachable there, since it is probably declared on a shared world interface; that still has to be checked when compiling. The scheduling only happens inside the branch guarded by !world.field_9236, so the client never schedules anything. The movement test moves into a small static helper, and the grasp moves into a helper that writes the state and schedules the tick together, so the two can never drift apart.

I deliberately keep writing the state through method_8501 with the passed-in state, exactly as now, without first checking whether ACTIVE is already false. A caller that hands in a state differing from what the world holds still gets the same write it gets today. The constructor default of ACTIVE false and the ACTIVE property are untouched, so anything reading ACTIVE keeps working.

Two worked cases. First, a living entity whose method_36601 is this block and whose x differs from its field_6038. Today it gets method_5844 with (0.7, 0, 0.7) and then (0.7, 0.1, 0.7), and ACTIVE becomes true with probability 3/4. Once true, it stays true until an edge contact clears it. With the new lines it gets one method_5844 with (0.7, 0.1, 0.7) and ACTIVE becomes true with probability 1/2. Twenty ticks later method_9588 sets it false, even if it was retriggered in the meantime, and a moving entity can set it true again. Second, a non-living entity whose method_36601 is another block. Today it is slowed by (0.7, 0, 0.7) and ACTIVE ends false. With the new lines it is not slowed, and ACTIVE still ends false.

Callers notice three things: the lower per-contact activation chance, the absence of the stray slowdown, and ACTIVE releasing itself. Existing tests retry method_9548 up to 20 times until ACTIVE turns true. At 1/2 per try the chance of never activating is 2^-20, so that loop stays reliable. Resetting ACTIVE by touching with an entity standing elsewhere behaves as before, because that branch still writes ACTIVE false.

A test should pin down three things. Calling method_9588 on an active state clears ACTIVE, and calling it on an inactive state leaves the state alone. A moving entity inside the block eventually activates it. An entity whose method_36601 is another block both clears ACTIVE and, if it can be observed, is not slowed. The file's header comment describes the two passes and the do-nothing tick, so it must be rewritten to match the single pass and the release.

@@ -1,9 +1,9 @@
 /*
  * A thin SculkFoliageBlocks block with a boolean ACTIVE state that entities inside it change.
- * method_9548 makes two almost identical passes. Each pass sets ACTIVE false when the entity's
- * method_36601 is not this block. Otherwise it calls method_5844 with a 0.7 factor on x and z and,
- * when field_9236 is false, may set ACTIVE true if the entity moved. method_9588 only passes this
- * block and 20 to method_39279.
+ * method_9548 makes one pass. An entity whose method_36601 is another block is not slowed and sets
+ * ACTIVE false. Otherwise it calls method_5844 with 0.7 on x and z and 0.1 on y and, when
+ * field_9236 is false, may set ACTIVE true if the entity moved, scheduling a tick RELEASE_DELAY
+ * ticks later. method_9588 then sets ACTIVE false again.
  */
 package net.draririo.sculkshootup.block.custom;
 
@@ -49,43 +49,40 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0D, 16.0);
 
+    /**
+     * Ticks a grasp lasts once it turns ACTIVE on, unless a moving entity turns it on again.
+     */
+    private static final int RELEASE_DELAY = 20;
+
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Only a class_1309 whose method_36601 is another block takes this reset. Any other
-        // entity, or one whose method_36601 is this block, takes the method_5844 branch.
-        if (entity instanceof class_1309 && !entity.method_36601().method_27852(this)) {
+        // An entity whose method_36601 is another block only brushes the edge: it is not slowed
+        // and it releases the grasp.
+        if (!entity.method_36601().method_27852(this)) {
             world.method_8501(pos, state.method_11657(ACTIVE, false));
-        } else {
-            entity.method_5844(state, new class_243(0.7F, 0.0, 0.7F));
-            if (!world.field_9236) {
-                class_5819 random = world.method_8409();
-                // Movement is judged on x and z only. When field_9236 is false, a moved entity sets
-                // ACTIVE on a coin flip from method_43056.
-                boolean moved = (entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321());
-                if (moved && random.method_43056()) {
-                    world.method_8501(pos, state.method_11657(ACTIVE, true));
-                }
-            }
+            return;
         }
-        // For a non-null entity the class_1297 test always passes, so this pass turns on
-        // method_36601 alone. It repeats the first with 0.1 on y, so an entity whose method_36601
-        // is this block gets method_5844 twice per call.
-        if (entity instanceof class_1297 && !entity.method_36601().method_27852(this)) {
-            world.method_8501(pos, state.method_11657(ACTIVE, false));
-        } else {
-            entity.method_5844(state, new class_243(0.7F, 0.1F, 0.7F));
-            if (!world.field_9236) {
-                class_5819 random = world.method_8409();
-                boolean moved = (entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321());
-                if (moved && random.method_43056()) {
-                    world.method_8501(pos, state.method_11657(ACTIVE, true));
-                }
-            }
+        entity.method_5844(state, new class_243(0.7F, 0.1F, 0.7F));
+        // Movement is judged on x and z only. When field_9236 is false, a moved entity sets
+        // ACTIVE on a single coin flip from method_43056.
+        if (!world.field_9236 && hasMoved(entity) && world.method_8409().method_43056()) {
+            grasp(state, world, pos);
         }
+    }
+
+    private static boolean hasMoved(class_1297 entity) {
+        return entity.field_6038 != entity.method_23317() || entity.field_5989 != entity.method_23321();
+    }
+
+    private void grasp(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8501(pos, state.method_11657(ACTIVE, true));
+        world.method_39279(pos, this, RELEASE_DELAY);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Does nothing beyond passing this block and 20 back to method_39279.
-        world.method_39279(pos, this, 20);
+        // The grasp lapses RELEASE_DELAY ticks after it started; a moving entity inside sets it again.
+        if (state.method_11654(ACTIVE)) {
+            world.method_8501(pos, state.method_11657(ACTIVE, false));
+        }
     }
 }
